The location search panel gives no way to put the keyboard away while browsing results. Once the user has typed a query, the soft keyboard covers much of the results list. Pressing the keyboard's search or done key does nothing useful. Dragging the list does not dismiss the keyboard either. A hardware Enter key probably falls through to the text field's default handling and may put a line break into the query.

The user should be able to finish typing and browse the results easily. Pressing the keyboard's action key or Enter, or starting to drag the list, should hide the keyboard without losing the query or focus.

The view is a search panel. It inflates a back button, an input, a clear button, a results list and an empty view, and it registers itself as the TextWatcher of its own input. On each text change, afterTextChanged passes the Editable to resultsController.filterer when a controller is set, then shows or hides the clear button. The only place in the class that touches the soft keyboard is setSearchFocused. That method hides the keyboard through UiUtil.hideSoftInput when the search is disabled, and on re-enabling it deliberately does not show the keyboard. The controller calls it with false when it resets the panel, so the rest of the time the keyboard is left entirely to the platform.

That leaves a gap in the panel's main job. When the field gains focus the keyboard opens and stays up. Nothing in the class listens for an editor action, so pressing the keyboard's search or done key does nothing here. Nothing listens to the RecyclerView's scroll state, so dragging the list leaves the keyboard covering the lower half of the results. The only ways out are the system back gesture or the panel's own back button. I expect the back button's handler is the one that closes the panel, so it is not a way to keep browsing.

Hardware Enter is a small but real problem of the same kind. With no OnEditorActionListener installed, the key goes to the default handling of the EditText. Whether that inserts a newline depends on the layout's input type, which I still have to check. If the field is multi-line, the newline becomes part of the Editable, and afterTextChanged passes it straight to the filterer.

I want three things. The keyboard's search, done and go actions should hide the keyboard. A hardware Enter press should hide it too and never change the text. When the user starts dragging the results list, the keyboard should go away. In every case the input keeps its focus, its cursor and its text, so tapping the field brings the keyboard back and the user can keep refining the query. I leave "next" alone, because that action has a real meaning for focus traversal.

For the actions, the class can implement TextView.OnEditorActionListener the same way it already implements TextWatcher, and register itself on searchInput next to addTextChangedListener. Adding an interface to a public class is compatible. Callers only use searchInput, resultsController, showResults and the static setSearchFocused, and none of those change. For the list, a small private inner subclass of RecyclerView.OnScrollListener reacts only to SCROLL_STATE_DRAGGING. Settling after a fling and programmatic scrolls do not dismiss anything. The list is also only ever refreshed through notifyDataSetChanged in showResults, which does not pass through a dragging state.

Both paths go through one private helper that calls UiUtil.hideSoftInput(searchInput), the same call setSearchFocused already uses. The helper returns early when the input does not have focus. After setSearchFocused(editText, true) the field is no longer focusable and the keyboard is already hidden, so a later drag does not call into the input method for nothing.

I considered calling setSearchFocused(searchInput, true) instead, since it already hides the keyboard. But that also turns off the cursor and focusability. The user could then no longer tap back into the query, which is the opposite of what I want. Calling clearFocus on the input is another option, but on some platform versions that hands focus to the first focusable view in the window, which here is probably the back button. Leaving focus where it is keeps the behaviour predictable.

Enter needs care because TextView calls the listener with IME_NULL for both the key-down and the key-up of a hardware Enter. If I consume only one half, the other still reaches the default handling. So for any event whose key code is KEYCODE_ENTER I return true for both halves and hide the keyboard only on ACTION_UP, so the work happens once. The action IDs are checked first, so soft keyboards that report IME_ACTION_SEARCH with a null event are handled before the event is looked at. Everything else returns false and keeps its default behaviour.

For the keyboard to actually offer a search key, the input needs an action in its IME options. I do not want to override a choice the layout already makes. So in the constructor I read getImeOptions and add IME_ACTION_SEARCH only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED. Any flags already set stay, because the new value is OR-ed onto the existing options. If the layout already asks for done or go, those are honoured as well.

Two examples. Say the user types "cafe", then presses a hardware Enter. Today nothing in the class intercepts it. If the field is multi-line, the query probably becomes "cafe\n", afterTextChanged filters with that, and the keyboard stays up. With the new code both halves of the press are consumed. The text stays "cafe", no extra filter runs, and on key-up the keyboard is hidden while the cursor stays in the field. In the second example the user types "par" and puts a finger on the results list to scroll. Today the list scrolls under a keyboard that stays open. Now the first SCROLL_STATE_DRAGGING hides it, the later settling state does nothing, and a tap on the input shows the keyboard again with "par" intact.

Beyond the interface and the two listeners, the class header comment needs a sentence about the keyboard behaviour, and the imports need KeyEvent and EditorInfo. Both are framework classes from the same platform the file already builds on. showResults, afterTextChanged and setSearchFocused keep their current bodies, so the controller's reset call with Collections.EMPTY_LIST and setSearchFocused(editText, false) behave exactly as before.

A test should pin down several things. onEditorAction with IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO returns true and hides the keyboard. IME_ACTION_NEXT returns false. An Enter key-down returns true without hiding, and the matching key-up returns true and hides. The text of searchInput is unchanged after a full Enter press. A dragging state on the list hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. A layout that already declares an action keeps it after construction.

@@ -4,7 +4,9 @@
  * ResultsController's filterer once a controller is set, and it also shows or hides the clear
  * button. showResults swaps the adapter's items and shows the list in place of the empty view.
  * setSearchFocused switches the input's cursor and focusability on or off and hides the keyboard
- * when disabling.
+ * when disabling. While browsing, the keyboard is also hidden when the user presses the keyboard's
+ * search, done or go action or a hardware Enter key, or starts dragging the results list; the
+ * input keeps its focus and text, so tapping it brings the keyboard back.
  */
 package com.google.android.libraries.youtube.creation.geo;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 import unnamed.ResultsController;
 import unnamed.UiUtil;
 
-public final class LocationSearchView extends LinearLayout implements TextWatcher {
+public final class LocationSearchView extends LinearLayout
+        implements TextWatcher, TextView.OnEditorActionListener {
     public final EditText searchInput;
     public final TextView emptyView;
     public final RecyclerView resultsList;
@@ -56,7 +61,14 @@
         resultsList.setLayoutManager(new LinearLayoutManager(context));
         backButton.setOnClickListener(new MultiActionClickListener((Object) this, (Object) searchInput, 20, (char[]) null));
         searchInput.addTextChangedListener(this);
+        // Only fill in an action key when the layout leaves it unspecified, so a layout choice wins.
+        int imeOptions = searchInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        searchInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(new ClickHandler6(this, 1));
+        resultsList.addOnScrollListener(new KeyboardDismissingScrollListener());
     }
 
     /**
@@ -75,6 +87,43 @@
             return;
 
         UiUtil.hideSoftInput(editText);
+    }
+
+    /**
+     * Hides the soft keyboard so the results list can use the space it covers. The input keeps
+     * focus and cursor, so tapping it brings the keyboard back and typing continues the query.
+     */
+    private void dismissKeyboard() {
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+
+        UiUtil.hideSoftInput(searchInput);
+    }
+
+    /**
+     * Treats the keyboard's search, done and go actions, and a hardware Enter key, as "done
+     * typing": the keyboard is hidden and the event is consumed so no line break reaches the
+     * query. Every other action, such as next, keeps its default handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            dismissKeyboard();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press, but act once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissKeyboard();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -107,4 +156,15 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** Hides the keyboard as soon as the user starts dragging the results list. */
+    private final class KeyboardDismissingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling and programmatic scrolls leave the keyboard alone; only a touch drag counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+    }
 }
